The newsfeed loader keeps only the first line of the server's response. A feed sent as pretty-printed or otherwise multi-line JSON is cut down to something like a lone opening brace. It then fails to parse, and nothing is ever published, so the news screens keep waiting. The response is also always decoded as UTF-8, even when the server declares a different charset, which garbles accented text in articles. The loader should read the whole response body, decode it with the charset the server declares (UTF-8 when none is given), and parse that as the feed.

Today the worker opens the connection and wraps the stream in a BufferedReader with a tiny 8-character buffer. It calls readLine() exactly once and stores that as results. A comment admits that the feed must therefore arrive as single-line JSON. Nothing in the code enforces that, though. The URL comes from the newsFeedURL resource plus the user id, and the parse step simply feeds results to new JSONObject. If the server ever formats its JSON across lines, the result is a fragment. The parse throws and "Could not parse newsfeed data" is printed. downloadedNewsfeed stays null and dataReady never becomes true.

That last point is what makes this a real bug rather than a style issue. NewsfeedActivity polls hasDataReady() and only reads getNewsfeed() once it is true, and NewsArticleActivity does the same. A truncated body does not show up as an error anywhere a user could see. The screen just never fills.

Take a concrete body of "{\n  \"articles\": [ ... ]\n}". Under the present lines, results becomes "{". JSONObject rejects that, so nothing is published. Under the new lines, results holds the full text including the newlines. JSON allows whitespace between tokens, so it parses to the same Newsfeed a single-line body would give. The existing check of generation, a non-null feed and at least one article then decides publication exactly as before.

The second weakness is the hard-coded StandardCharsets.UTF_8 on the InputStreamReader. The connection already knows the Content-Type the server sent. Say it is "application/json; charset=ISO-8859-1" and an article title contains the byte 0xE9. UTF-8 decoding turns that lone byte into U+FFFD, the replacement character. Decoding with the declared charset gives "é". Since I am replacing the reading code anyway, it belongs to the same job of reading the response correctly to decode it the way the server says it is encoded.

For reading, I drop readLine altogether. I keep the opened URLConnection in a local so its getContentType() is available. I build an InputStreamReader with the chosen charset inside the same try-with-resources as the stream, so both are still closed when the block ends. A small static helper then loops on read(char[]) into a StringBuilder until it hits -1 and returns the text. I considered looping on readLine and joining the lines with "\n". That would alter the body, since "\r\n" would become "\n" and a missing final newline could gain one. Reading raw chars keeps the body exactly as sent and is no more code. With the loop doing its own buffering, the BufferedReader and its odd 8-character buffer have no purpose, so I stop using it and drop its import. The loop needs IOException and Reader imported. The charset work needs Charset and URLConnection.

The charset lookup is a second small static helper. It splits the Content-Type on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips quotes from the value and asks Charset.forName for it. A null header, a header without a charset parameter, or a name the runtime does not know all fall back to UTF-8, so the default stays what it is today. I catch Exception around forName rather than naming the two exceptions it can throw. That matches how the rest of the file handles failures, and an unusable name should never stop a load that would otherwise work.

Edge cases. An empty body used to make readLine() return null, so results became null and the JSONObject constructor failed on it. Now the helper returns "" and the constructor fails on that instead. Either way the parse catch fires and nothing is published. The comment saying a failed download also fails the parse stays true. If the download throws partway, results keeps its initial "" or whatever was assigned last. Since assignment happens only after the helper returns, a partial read never reaches results. A very large body is now read in full rather than stopped at the first newline. A newsfeed is small JSON, so holding it in memory is fine, and the old code already held the first line, which for a single-line feed was the whole body.

Nothing that callers see changes in shape. loadNewsfeedData, hasDataReady and getNewsfeed keep their signatures. The generation check and the empty-feed rule are untouched, and single-line UTF-8 feeds behave exactly as before. The only visible difference is that feeds which used to silently fail, or arrive with garbled characters, now load correctly. I also rewrite the file's header comment, which says the worker fetches the first line of the response. The inline comment about single-line JSON becomes a note that the whole body is kept.

What I am not doing is also worth stating. I leave timeouts, retries and the executor's lifecycle alone. They are separate concerns and the task is about how the body is read. I also do not try to parse the feed from the stream directly with a tokenizer. Keeping results as a String preserves the existing two-stage structure, with separate download and parse catches and their messages.

A test should pin down three things. First, a multi-line JSON body with at least one article ends with hasDataReady() true and the same article count as the single-line version. Second, with a charset parameter such as ISO-8859-1 (quoted or unquoted, any case), non-ASCII bytes decode to the right characters. Third, a missing or unknown charset falls back to UTF-8. The charset helper is static and pure, so the header cases can be tested directly without a network. An empty body should still leave hasDataReady() false, and it should leave any previously published newsfeed in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current user's newsfeed on a background thread and publishes it for callers to
  * poll. loadNewsfeedData reads the user id, bumps a generation counter and clears dataReady; a
- * single-thread executor then fetches the first line of the response, parses it into a Newsfeed
+ * single-thread executor then fetches the whole response body, decoded with the charset the
+ * server declares (UTF-8 when none is given), parses it into a Newsfeed
  * and stores it only if no newer load has started and the feed has articles. Callers poll
  * hasDataReady, then read getNewsfeed.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -67,11 +71,12 @@
                 try {
                     URL url = new URL(context.getString(R.string.newsFeedURL) + userID);
                     System.out.println(url);
-                    try( InputStream in = url.openConnection().getInputStream();
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 8) ) {
-                        // Only the first line is kept, so the feed must arrive as single-line
-                        // JSON.
-                        results = reader.readLine();
+                    URLConnection connection = url.openConnection();
+                    try( InputStream in = connection.getInputStream();
+                         Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType())) ) {
+                        // The whole body is kept, so a feed spread over several lines parses as
+                        // one JSON document.
+                        results = readAll(reader);
                     }
                 } catch( Exception e ) {
                     System.out.println("ERROR: Could not receive newsfeed data");
@@ -100,6 +105,41 @@
         executor.shutdown();
     }
 
+    /**
+     * Reads the reader to its end and returns everything it produced, unchanged. An empty body
+     * gives an empty string.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while( (count = reader.read(buffer)) != -1 ) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when there is no header, no charset parameter or an unsupported name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if( contentType != null ) {
+            for( String param : contentType.split(";") ) {
+                String[] pair = param.trim().split("=", 2);
+                if( pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset") ) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch( Exception e ) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public Newsfeed getNewsfeed() {
         return newsfeed;
     }
